The card row breaks its layout when a video's data is incomplete or long. A video without categories still reserves an empty line above the subtitle, blank category labels leave stray spaces, and a whitespace-only image URL is treated as a real image. A long subtitle stretches the card far below its thumbnail.

Cards should stay compact whatever the payload holds. The row should never be taller than the thumbnail's maximum height, with an overlong subtitle ending in an ellipsis. Missing categories should take no space, blank labels should be ignored, and a blank image URL should show the placeholder.

The card row is the `else` branch of `invoke`: a thumbnail `Box` on the left and a text `Column` on the right. The `Box` has a height range, from `thumbnailMinHeight` to `thumbnailMaxHeight`, but the `Column` has only horizontal padding. The height of the `Row` follows its taller child, so the side without a limit decides how tall the card becomes.

That side holds the subtitle, which is a plain `Text` with a text, a color and a style. It sets neither `maxLines` nor `overflow`, so it wraps for as many lines as the string needs. Suppose `thumbnailMaxHeight` is 120.dp and the categories, paddings and subtitle together need 200.dp. The row is then 200.dp tall today, and at least 80.dp under the thumbnail is empty. With the text column limited to the same maximum, the row is 120.dp tall and the subtitle ends in an ellipsis.

The category line has the opposite problem, because it is drawn even when there is nothing to draw. For an empty `categories` list, `joinToString` returns an empty string, and a `Text` with an empty string still measures one line high. Its top padding of `smallSpacing` and bottom padding of `tinySpacing` are added to that. The subtitle therefore starts more than a full line too low, under a gap that has no visible cause.

Blank entries cause a smaller fault in the same expression. If the transformed labels are "News", "" and "Live", the line today reads "News", two spaces, "Live". If the blank label comes first, the line starts with a space and no longer aligns with the subtitle. Dropping blank labels before joining gives "News Live" in the first case and no leading space in the second.

I filter after `LabelTransform(15)` has run, not before. What matters is whether the label that reaches the screen is blank, and I do not want to assume that the transform never turns a non-blank category into a blank one. Mapping first also leaves the transform with the same input as today, so every label that has visible text comes out exactly as before.

For the height, the obvious alternative is a fixed `maxLines` on the subtitle, as the category line already has. I decide against it because a line count does not follow the font scale or the style. Three lines may fit beside the thumbnail at the default text size and overflow at a larger one. A `heightIn` limit on the column states the actual requirement, and with `TextOverflow.Ellipsis` the subtitle is cut at the last line that fits the height left for it.

The limit has to come before the padding in the modifier chain. In that order the padding counts towards `thumbnailMaxHeight`, whereas the reverse order would let the column exceed the limit by the top padding. I also read `thumbnailMaxHeight` once, above the `Row`, and use that value for both the `Box` and the `Column`. The two limits then cannot drift apart if someone later changes one of them.

Leaving out the category line has a side effect that needs care. The `smallSpacing` above the text is currently part of that line's own modifier, so without the line the subtitle would touch the top edge of the row. I move the top padding to the column. With categories present, the category line starts at the same offset as now and keeps its `tinySpacing` below. Without them, the subtitle starts at that offset instead.

The image check belongs to the same problem of incomplete data. Today only `isEmpty()` selects the placeholder, so an `imageUrl` of two spaces goes to `CloudinaryImageBox`, which most likely has nothing it can load for it. With `isBlank()` the same value leads to `a_2.B(fraction = 0.5f)`, exactly as an empty string does. Every URL with visible characters still takes the image path.

An empty subtitle I leave alone. It is the last element in the column, so its empty line pushes nothing down, and the column limit now covers it too. A payload with neither categories nor subtitle therefore needs no special case. When the placeholder is drawn, the box may end up shorter than `thumbnailMaxHeight`, so the text can still reach below it. Even then the row stays within the maximum.

`MultimediaContentLambda` creates this class only with kinds 0 to 3, and none of those reach the card row, so the detail screen is unaffected. Whoever passes another kind gets the new layout with no change to the constructor or to `invoke`. The comments need attention as well: the one about the image says only an empty URL is held back, and the one about categories describes a line that is always present. Both would become false, so I rewrite them along with the header's description of the card.

A Compose UI test should draw the card with a kind outside 0 to 3 and a very long subtitle, and check that the row's height does not exceed `thumbnailMaxHeight`, ideally at an enlarged font scale too. A second case should use an empty category list and check that the subtitle's top offset equals `smallSpacing`. A third should mix blank and visible categories and check the joined text, and a fourth should pass a whitespace-only `imageUrl` and expect the placeholder. One ordinary payload with short text should confirm that the positions of both text lines stay as they are now.

@@ -2,8 +2,9 @@
  * Draws one part of a video detail screen for the given payload, and the kind picks which part.
  * Kinds 0 to 2 put a contentSpacing gap above one call, which gets either the title or the whole
  * payload. Kind 3 makes two calls with no gap. Any other kind draws a card row, with a thumbnail
- * on the left and labels on the right. MultimediaContentLambda creates instances of kinds 0, 1, 2
- * and 3, and the scope argument is never read.
+ * on the left and labels on the right. The card row is never taller than thumbnailMaxHeight, and
+ * blank payload values take no space in it. MultimediaContentLambda creates instances of kinds 0,
+ * 1, 2 and 3, and the scope argument is never read.
  */
 package app.multimedia
 
@@ -64,17 +65,19 @@
             else -> {
                 // The thumbnail box takes half the row's width, and its height is held between
                 // thumbnailMinHeight and thumbnailMaxHeight. The text column gets the remaining
-                // width.
+                // width and shares the upper height limit, so neither side can stretch the row
+                // beyond it.
+                val thumbnailMaxHeight = appDimens().thumbnailMaxHeight
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
-                            .heightIn(min = appDimens().thumbnailMinHeight, max = appDimens().thumbnailMaxHeight)
+                            .heightIn(min = appDimens().thumbnailMinHeight, max = thumbnailMaxHeight)
                     ) {
-                        // An empty URL never reaches CloudinaryImageBox. A non-empty one fills the
-                        // box, is cropped to fit, and is clipped to corners rounded by
-                        // smallSpacing.
-                        if (payload.imageUrl.isEmpty()) {
+                        // A blank URL, whether empty or only whitespace, never reaches
+                        // CloudinaryImageBox. Any other one fills the box, is cropped to fit, and
+                        // is clipped to corners rounded by smallSpacing.
+                        if (payload.imageUrl.isBlank()) {
                             a_2.B(fraction = 0.5f)
                         } else {
                             CloudinaryImageBox(
@@ -94,26 +97,43 @@
                             a_2.D(2131230985, payload.duration)
                         }
                     }
-                    // Horizontal padding keeps the text apart from the thumbnail. The text color
-                    // is read once and used for the category line.
-                    Column(modifier = Modifier.padding(horizontal = appDimens().contentSpacing)) {
-                        val textColor = appColors().textPrimary
-                        // Each category goes through LabelTransform(15), and the results are
-                        // joined with single spaces. The line is capped at one and ends in an
-                        // ellipsis, so a long list is cut off at the end.
-                        Text(
-                            text = payload.categories.joinToString(" ", transform = LabelTransform(15)),
-                            modifier = Modifier
-                                .padding(top = appDimens().smallSpacing, bottom = appDimens().tinySpacing)
-                                .fillMaxWidth(),
-                            color = textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = appTypography().labelStyle,
-                        )
+                    // Horizontal padding keeps the text apart from the thumbnail. The height limit
+                    // comes first, so it includes the padding. The top padding belongs to the
+                    // column, so the first line starts at the same offset whether or not there are
+                    // categories.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = thumbnailMaxHeight)
+                            .padding(horizontal = appDimens().contentSpacing)
+                            .padding(top = appDimens().smallSpacing)
+                    ) {
+                        // Each category goes through LabelTransform(15). Blank results are dropped,
+                        // and the others are joined with single spaces.
+                        val categoryLine = payload.categories
+                            .map(LabelTransform(15))
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
+                        // With no label left, the line is not drawn at all, because an empty Text
+                        // would still take up one line. Otherwise it is capped at one line and ends
+                        // in an ellipsis, so a long list is cut off at the end.
+                        if (categoryLine.isNotEmpty()) {
+                            Text(
+                                text = categoryLine,
+                                modifier = Modifier
+                                    .padding(bottom = appDimens().tinySpacing)
+                                    .fillMaxWidth(),
+                                color = appColors().textPrimary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = appTypography().labelStyle,
+                            )
+                        }
+                        // The subtitle wraps within the height that is left in the column, and ends
+                        // in an ellipsis when it does not fit.
                         Text(
                             text = payload.subtitle,
                             color = appColors().textSecondary,
+                            overflow = TextOverflow.Ellipsis,
                             style = appTypography().bodyStyle,
                         )
                     }
